JSON configuration sources are turned into text with the platform default charset. On a machine whose default is not UTF-8, non-ASCII property values from a UTF-8 JSON file come out garbled, and a file saved with a byte order mark may fail to parse, so that source is dropped with only a logged error. XML sources do not have this problem. JSON config should read the same on every machine. Treat it as UTF-8, honour a UTF-8 or UTF-16 byte order mark without keeping the mark in the text, and leave plain ASCII files loading exactly as they do today.

The JSON path reads the whole stream into a ByteArrayOutputStream in 1024-byte chunks. It then calls builder.toString() and passes the result through minify and JSON.parseObject. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, and the comment right above the read loop says so. Config files are not tied to the machine that reads them, though. The agent loads "agent/log4x-agent.json" through the class loader, and the context loads its default config file from disk. Those files are written once and deployed to hosts whose default charset can be UTF-8, GBK or ISO-8859-1. The same bytes can then give different configuration depending on the JVM's locale.

The XML path does not have this weakness. DocumentBuilder.parse gets a byte stream and works out the encoding from the XML declaration or the byte order mark itself. Only JSON depends on the default charset, and JSON text is expected to be UTF-8.

Here is a concrete case: a file holding the UTF-8 BOM EF BB BF followed by {"a":"é"}, where é is C3 A9. On a JVM defaulting to ISO-8859-1, toString() yields three junk characters "ï»¿" in front of the brace and "Ã©" in place of é. minify keeps the junk prefix, because only Character.isWhitespace characters are dropped outside strings. fastjson then sees a document that does not start with a brace, so parseObject most likely throws. The exception leaves loadResourceJsonStream, the constructor's catch logs "Error initiate log4x agent.", and every setting in that source is lost. Without the BOM the file parses, but configs gets "Ã©" for key a instead of "é". On a GBK platform the two bytes C3 A9 decode to an unrelated double-byte character. Either way the value silently differs from what the file says.

The fix belongs where bytes become a String. The buffering loop is fine, and it already collects everything before decoding, so a multi-byte sequence split across two reads is not a problem. I replace builder.toString() with a call on builder.toByteArray() to a small private static decoder, and I give that decoder its own method. That keeps loadResourceJsonStream short and makes the charset rule easy to read and to test.

The decoder looks at the leading bytes. EF BB BF means UTF-8 with a mark, and decoding starts after the third byte. FE FF means UTF-16 big endian and FF FE means little endian; in both cases decoding starts after the second byte, so the mark never reaches minify or fastjson. I do not rely on the parser to skip a leading U+FEFF. That is probably tolerated by some fastjson versions, but dropping the mark during decoding is explicit and does not depend on that. Without a mark I also check the zero-byte pattern from the original JSON RFC. The first two characters of any JSON text, including one that starts with whitespace or a comment, are ASCII. So a zero first byte followed by a nonzero byte means UTF-16BE, and a nonzero first byte followed by a zero byte means UTF-16LE. Anything else is UTF-8. Valid UTF-8 JSON never contains a zero byte, so this check cannot misread a UTF-8 file. I leave UTF-32 out. It is essentially never used for config files, and its patterns would complicate the rule for no practical gain.

I use Charset.forName("UTF-8") and the UTF-16 names instead of StandardCharsets. The file is built around javax.xml.bind and probably targets an older Java level, and Charset.forName with these names is guaranteed on every JVM. The three Charset objects sit in private static final fields next to the existing constants, so the lookups happen once. They are private, which keeps the public constant set other classes rely on unchanged. The String(byte[], int, int, Charset) constructor handles the offset past the mark without copying the array.

I considered passing a charset through from the constructor or from loadResourceFile, or reading the stream through an InputStreamReader. Both would change public signatures or spread the rule over several methods, while the callers only pass a location or a stream. A fixed rule based on the bytes themselves matches how the XML side already works and needs no new setting.

The result is unchanged for plain ASCII content, which is what most agent config files hold. ASCII decodes identically under UTF-8 and every common default charset, and such files have no mark. The test that builds a ByteArrayInputStream from a string with a line comment probably uses ASCII text, so it parses to the same configs and transClasses as before. Files that are already UTF-8 without a BOM on a UTF-8 platform also decode the same as today. Only the broken cases change: marked files and non-ASCII content on non-UTF-8 platforms. Key order, the transforms handling in loadResourceJsonElement, and the overwrite behaviour across sources are untouched.

For the earlier example, the new code gives a clean parse and configs maps a to "é" regardless of the platform default. For the same object saved as UTF-16LE with FF FE, the decoder drops the mark and decodes the rest as little endian, so the result is again a to "é". Today that file would turn into text full of NUL characters and fail to parse.

There are some edge cases. An empty stream has fewer than two bytes, falls through to UTF-8 and gives an empty string, which is what toString() gives today. A one-byte stream is handled by the length checks before any index is read. A file that is only a UTF-8 mark decodes to an empty string. A stream holding malformed UTF-8 gets replacement characters from the String constructor rather than an exception, which matches how the default-charset decoding behaves now.

A few comments become false and need updating. The comment above the read loop says the content is decoded with the platform default charset. The javadoc of loadResourceJsonStream should say where decoding happens. The class header describes the JSON pipeline and should mention the UTF-8 and byte-order-mark rule. A test should feed the bytes of {"k":"é"} once with EF BB BF in front, once as UTF-16LE with FF FE, and once as UTF-16BE without a mark, and expect getProperty("k") to return "é" each time.

@@ -4,9 +4,11 @@
  * reads absolute paths (a leading '/' or a drive letter) through loadResourceFile and other names
  * through the class loader, picking the parser by the .xml or .json suffix. XML becomes a DOM:
  * property elements fill configs, transform elements are unmarshalled with JAXB into transClasses,
- * and nested configuration elements are read recursively. JSON is stripped of comments and
- * whitespace by minify, parsed with fastjson, and split into the transforms array and plain
- * properties, with later sources overwriting earlier keys in configs.
+ * and nested configuration elements are read recursively. JSON bytes are decoded as UTF-8, or as
+ * UTF-16 when a byte order mark or the leading zero-byte pattern says so, with any mark dropped;
+ * the text is then stripped of comments and whitespace by minify, parsed with fastjson, and split
+ * into the transforms array and plain properties, with later sources overwriting earlier keys in
+ * configs.
  */
 package com.ai.aif.log4x.agent.config;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,15 @@
 	public static final String LOG4X_AGENT_LOGGER_FILE_SIZE = "log4x.agent.logger.file.size";
 
 	public static final String LOG4X_AGENT_LOGGER_LEVEL = "log4x.agent.logger.level";
+
+	/**
+	 * Charsets for JSON sources. JSON text is read as UTF-8 unless its first bytes name UTF-16.
+	 */
+	private static final Charset JSON_UTF_8 = Charset.forName("UTF-8");
+
+	private static final Charset JSON_UTF_16BE = Charset.forName("UTF-16BE");
+
+	private static final Charset JSON_UTF_16LE = Charset.forName("UTF-16LE");
 
 	/**
 	 * key-value properties
@@ -284,13 +296,15 @@
 	}
 
 	/**
-	 * Reads the whole stream in 1024-byte chunks and closes it even when a read fails.
+	 * Reads the whole stream in 1024-byte chunks and closes it even when a read fails. The bytes
+	 * are decoded by decodeJson, so the result does not depend on the platform default charset.
 	 */
 	public void loadResourceJsonStream(InputStream is) throws Exception {
 		ByteArrayOutputStream builder = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int off = 0;
-		// The whole content is decoded at once with the platform default charset.
+		// The whole content is collected first and decoded at once, so a multi-byte character
+		// split across two reads is still decoded correctly.
 		try {
 			while ((off = is.read(b, 0, 1024)) != -1) {
 				builder.write(b, 0, off);
@@ -299,7 +313,7 @@
 			is.close();
 		}
 
-		JSONObject json = JSON.parseObject(minify(builder.toString()));
+		JSONObject json = JSON.parseObject(minify(decodeJson(builder.toByteArray())));
 
 		loadResourceJsonElement(json);
 
@@ -348,6 +362,32 @@
 		} else {
 			throw new Exception("Not support the extension type of " + resName);
 		}
+	}
+
+	/**
+	 * Decodes the bytes of a JSON source. A UTF-8 byte order mark (EF BB BF) or a UTF-16 one (FE FF
+	 * for big endian, FF FE for little endian) selects the charset and is not part of the result.
+	 * Without a mark, the first two characters of JSON text are ASCII, so a zero byte in one of the
+	 * first two positions marks UTF-16. Everything else is read as UTF-8.
+	 */
+	private static String decodeJson(byte[] bytes) {
+		int len = bytes.length;
+		if (len >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			return new String(bytes, 3, len - 3, JSON_UTF_8);
+		}
+		if (len >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			return new String(bytes, 2, len - 2, JSON_UTF_16BE);
+		}
+		if (len >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			return new String(bytes, 2, len - 2, JSON_UTF_16LE);
+		}
+		if (len >= 2 && bytes[0] == 0 && bytes[1] != 0) {
+			return new String(bytes, JSON_UTF_16BE);
+		}
+		if (len >= 2 && bytes[0] != 0 && bytes[1] == 0) {
+			return new String(bytes, JSON_UTF_16LE);
+		}
+		return new String(bytes, JSON_UTF_8);
 	}
 
 	/**
